The test configuration only ever moves classes under javax.microedition.lcdui. into the sandbox loader. Other game classes that also sit under javax.* and extend engine classes, such as a MIDlet package, are still left to the system loader, and the only way to change that is to edit the hard-coded rule. Callers should be able to name extra package prefixes to acquire alongside lcdui. The one-argument form must keep behaving exactly as it does now. Configurations with different prefix sets must not compare equal, so sandboxes built for them are not mixed up.

Today the wrapper answers every rule from the base configuration except shouldAcquire, which first asks whether the name starts with the literal "javax.microedition.lcdui." and otherwise defers to base.shouldAcquire. The prefix is written into the expression, so the set of packages pulled into the sandbox is fixed at exactly one. The runner that builds this configuration passes only the base configuration and has no way to ask for more.

That rule exists because the base leaves every javax.* class to the system loader, and game code in such a package would then be defined outside the sandbox, away from the engine classes it extends. The same reasoning applies to any sibling package the game ships under javax.*, for example a javax.microedition.midlet. package. It is a property of the game, not of the wrapper, so the prefixes belong with whoever constructs the configuration.

I am keeping lcdui as something that is always acquired and treating anything the caller passes as extra prefixes on top of it. The class is named for lcdui, the existing caller relies on lcdui being acquired, and a caller that forgot to repeat the default would get a silently broken sandbox. A second constructor that takes the base plus a varargs list of extra prefixes fits this well. The one-argument constructor stays and delegates with an empty array. Java resolves new AcquireLcduiConfiguration(config) to the non-varargs constructor first, so the existing call compiles and gets the same object as before. I also add a public constant for the lcdui prefix and a read-only accessor for the resulting prefix list, so a runner or a test can see what is acquired.

The prefixes are validated in the constructor after the super call. A null would make startsWith throw, and an empty string would make it true for every class name, which would pull java.lang into the sandbox. A prefix without a trailing dot, such as "javax.microedition.m", would also match unrelated packages. I reject all of these with an IllegalArgumentException that names the bad value. Duplicates are dropped, and the list keeps lcdui first followed by the extras in the order given. The list is wrapped unmodifiable, so the accessor cannot be used to change acquisition after construction.

Equality is the other place the feature reaches. Right now equals compares only the base and hashCode returns the base's hash. Once two wrappers of the same base can acquire different packages, they describe different class loaders. Robolectric probably keys its sandbox reuse on configuration equality, so leaving equals as it is would let a sandbox built without the midlet package be handed to a test that needs it. Both methods therefore take the prefix list into account. hashCode still returns 0 while base is null. Only the super constructor can observe that state, and the prefix list is also still null there, so the guard covers both fields. The numeric hash of a plain lcdui wrapper changes, since it now mixes in the list's hash, but two wrappers that are equal still hash alike. Because duplicates are dropped, passing the lcdui prefix again as an extra gives an object equal to the one-argument form.

The constructor comment already warns that base is null while the super constructor runs. The new list field has the same gap, so I extend that comment to name both fields. shouldAcquire, like before, has no fallback for that window. It did not have one when it dereferenced base, and I am not changing that.

In shouldAcquire, the literal check becomes a loop over the stored prefixes that returns true on the first match and otherwise falls through to base.shouldAcquire, as the old expression did. I considered keeping the lcdui literal and appending a loop over the extras only. That would leave two sources of truth and make the accessor lie by omission, so the constant is simply the first element of the list.

Some examples. With the one-argument constructor, "javax.microedition.lcdui.Graphics" gives true today and still gives true, because the list holds only the lcdui prefix. "javax.microedition.midlet.MIDlet" today falls through to base, which for javax.* probably says false. With the new constructor and the extra "javax.microedition.midlet.", that name gives true. "javax.microedition.midletx.Foo" still falls through to base, because the trailing dot prevents a partial match. Passing "javax" throws IllegalArgumentException with the message "Not a package prefix: javax".

The top-of-file comment and the class javadoc both say that lcdui is the single acquired package. I update them to describe lcdui plus any caller-given prefixes, and I update the example comment inside shouldAcquire. Two new imports are needed, ArrayList and List. Nothing else in the file changes: the other rules still answer from the base.

A test should pin down several things. The one-argument form acquires lcdui and defers everything else. An extra prefix is acquired, and a name that merely shares its leading characters is not. Invalid prefixes throw. Wrappers of the same base with different extras are unequal, while passing the lcdui prefix as an extra yields an object equal to, and hashing the same as, the one-argument form.

@@ -1,40 +1,75 @@
 /*
  * Wraps the configuration Robolectric builds for a test. Each overridden rule is answered by that
  * base configuration, except shouldAcquire, which also claims every class whose name starts with
- * javax.microedition.lcdui., so the sandbox loader, not the system one, defines them. The super
- * constructor gets only the base's translations and intercepted methods, plus empty lists and an
- * empty string.
+ * javax.microedition.lcdui. or with any extra package prefix the caller gives, so the sandbox
+ * loader, not the system one, defines them. The super constructor gets only the base's
+ * translations and intercepted methods, plus empty lists and an empty string.
  */
 package org.robolectric.internal.bytecode;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 import org.objectweb.asm.tree.MethodInsnNode;
 
 /**
- * Robolectric's class loading rules, except that the game's own javax.microedition.lcdui classes
- * load inside the sandbox with the engine classes they extend (Robolectric leaves every javax.*
- * class to the system class loader).
+ * Robolectric's class loading rules, except that the game's own javax.microedition.lcdui classes,
+ * and those of any extra packages given, load inside the sandbox with the engine classes they
+ * extend (Robolectric leaves every javax.* class to the system class loader).
  */
 public class AcquireLcduiConfiguration extends InstrumentationConfiguration {
+	/** Package prefix that is always acquired, whatever extra prefixes are given. */
+	public static final String LCDUI_PREFIX = "javax.microedition.lcdui.";
+
 	private final InstrumentationConfiguration base;
+	private final List<String> acquiredPrefixes;
 
 	public AcquireLcduiConfiguration(InstrumentationConfiguration base) {
-		// base is still null while this super constructor runs, so any override reached from it
-		// falls back to the inherited rule.
+		this(base, new String[0]);
+	}
+
+	/**
+	 * Like the one-argument form, but also acquires every class whose name starts with one of
+	 * extraPrefixes. Each prefix must be a package name ending with '.'.
+	 */
+	public AcquireLcduiConfiguration(InstrumentationConfiguration base, String... extraPrefixes) {
+		// base and acquiredPrefixes are still null while this super constructor runs, so any
+		// override reached from it falls back to the inherited rule.
 		super(base.classNameTranslations(), base.methodsToIntercept(), Collections.emptyList(),
 				Collections.emptyList(), Collections.emptyList(), Collections.emptyList(),
 				Collections.emptyList(), Collections.emptyList(), "");
+		List<String> prefixes = new ArrayList<>();
+		prefixes.add(LCDUI_PREFIX);
+		for (String prefix : extraPrefixes) {
+			if (prefix == null || prefix.length() < 2 || !prefix.endsWith(".")) {
+				throw new IllegalArgumentException("Not a package prefix: " + prefix);
+			}
+			if (!prefixes.contains(prefix)) {
+				prefixes.add(prefix);
+			}
+		}
 		this.base = base;
+		this.acquiredPrefixes = Collections.unmodifiableList(prefixes);
+	}
+
+	/** Returns the package prefixes acquired on top of the base rule, lcdui first. */
+	public List<String> acquiredPrefixes() {
+		return acquiredPrefixes;
 	}
 
 	@Override
 	public boolean shouldAcquire(String name) {
 		// For example, javax.microedition.lcdui.Graphics gives true here even where base would
-		// leave it to the system loader.
-		return name.startsWith("javax.microedition.lcdui.") || base.shouldAcquire(name);
+		// leave it to the system loader; so does any class under an extra prefix.
+		for (String prefix : acquiredPrefixes) {
+			if (name.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return base.shouldAcquire(name);
 	}
 
 	@Override
@@ -79,14 +114,15 @@
 
 	@Override
 	public boolean equals(Object o) {
-		// Equality and hashCode follow the base, so wrappers of equal bases compare equal and hash
-		// alike.
+		// Equality and hashCode follow the base and the acquired prefixes, so wrappers of equal
+		// bases acquiring the same packages compare equal and hash alike.
 		return o instanceof AcquireLcduiConfiguration
-				&& base.equals(((AcquireLcduiConfiguration) o).base);
+				&& base.equals(((AcquireLcduiConfiguration) o).base)
+				&& acquiredPrefixes.equals(((AcquireLcduiConfiguration) o).acquiredPrefixes);
 	}
 
 	@Override
 	public int hashCode() {
-		return base == null ? 0 : base.hashCode();
+		return base == null ? 0 : 31 * base.hashCode() + acquiredPrefixes.hashCode();
 	}
 }
